The waiting period between tracked bookings can be used up without any booking being tracked. If the user lookup fails for a booking that qualifies, the caller gets an error, yet the new time is already stored and retries stay ineligible for the whole delay. A last tracked time far in the future, left after the device date was wrong and then corrected, also blocks tracking until that date. Only a booking ready to be handed over should restart the wait. A stored time more than a day ahead should not hold tracking back, and an unreadable delay or time should always count as still waiting.

The stored time has one job: it says when a booking was last reported, so that the next report waits the configured number of days. That only works if the value means what it claims. I see two ways in which it stops meaning that, and both end the same way, with a qualifying booking silently marked as not eligible.

The first is in call(). Once isEligibleForTracking says yes, the present code writes the current time to the clock, and only afterwards evaluates userSource.getUser() while it builds the BookingTrackingData. If that lookup throws, the catch block turns it into a Result made from Header.create(). The caller receives no booking and no decision, so it has nothing to track, but the wait has already restarted.

Take a delay of 3 days, a last tracked time of January 30 at 10:00, and a call on February 5 at 10:00 with consent and all booking flags false. Today the clock moves to February 5 at 10:00, getUser() throws, and the caller gets the error Result. A retry one minute later compares against February 8 at 10:00 and answers not eligible. With the new order the clock still holds January 30 when the lookup fails, so the retry finds the wait over and the booking can be reported.

The cure is to build the BookingTrackingData first, store the time second and return third. I considered restoring the old time in the catch block, but that needs the previous value kept around and a second write that can fail in its own right. Writing late needs neither. The write stays inside the same try, so if storing the time fails the caller still gets an error Result, as it does now. I want that: handing over an eligible booking whose time was never stored would invite the same report again on the next call.

The second way concerns the comparison in isEligible. The present code puts the stored time into lastTrackDate, adds the delay and asks whether the outcome is before the current date. Nothing asks whether the stored time is plausible. It comes from the device's own wall clock, which a user can set wrongly, and a booking tracked in that state leaves a time that lies ahead once the date is put right.

Suppose the device stands at June 1, 2031 when a booking is tracked, and is then corrected to June 1, 2025. With a delay of 3 days the present check compares June 4, 2031 with the corrected date and keeps refusing for about six years. Nothing repairs it in between, because the time is only overwritten for an eligible booking and no booking can become eligible. Under the new check the stored time is far more than a day ahead, so the wait counts as over. If consent and the flags allow it, the booking is handed over, June 1, 2025 is stored, and the following wait ends normally after June 4, 2025.

I do not want to distrust every time that is merely later than now. Automatic time correction can move a device back by a few seconds just after a booking was tracked, and treating that as a broken value would permit a second report straight away. So I allow a lead of one day, held in MAX_CLOCK_LEAD_MILLIS. A stored time two hours ahead is still honoured and costs two extra hours on top of the delay, which is harmless. The comparison is strict, so a lead of exactly one day is still trusted. The price of the rule is one possibly early report after a large correction, which I prefer to a block lasting months or years.

Putting this into isEligible as it stands would make a crowded method worse, since it already mixes the reads, the date arithmetic and the consent lookup. I move the time question into isWaitOver() and leave isEligible with consent plus the combination of the two. The consent lookup itself keeps its behaviour, including the answer of false when the SDK is not ready. The day arithmetic stays on Calendar.add rather than a multiplication of milliseconds, because adding calendar days keeps the same local hour across a daylight saving change, and the existing month-end example stays true.

The split also lets me state the failed-read case directly. At present, if the settings or the clock throw, lastTrackDate keeps a time taken just after currentDate, and the strict before() then fails for any gap of 0 or more. That is the right answer reached by accident of ordering, and it breaks down for a negative delay: with a gap of -1 and a clock that throws, yesterday is before now and the booking passes. In isWaitOver() the catch logs the same message and returns false, so a missing value always means still waiting, whatever the delay.

For callers the shape stays as it is. BookingTrackingTaskFactory constructs the task from the same four sources, and ConfirmationPresenterFactory takes the finished task as a parameter, so neither needs to change. What they may notice is only what is intended: a retry after a failed lookup can still be eligible, and a device with a corrected date starts tracking again. The stored value remains a time in milliseconds, so times already saved keep working.

One limit remains. Two overlapping calls can both read the old time before either writes, and both come out eligible. That is possible today too, but the user lookup now falls between the check and the write, so the gap grows by however long it takes. I expect it to be a short session read, though that still has to be checked. Locking would have to span several instances of this task if more than one is created, which is a separate question from the one here.

Tests should pin the order first: with an eligible booking and a user source that throws, the Result is an error and the clock receives no write; with a working user source it receives exactly one. An ineligible booking must cause no write at all. Then the time rule: a stored time a year ahead is eligible, one two hours ahead is not, and one older than the delay is. Finally, a clock that throws gives not eligible even with a delay of -1. Times relative to the real now are enough for these, though the consent lookup goes through a static SDK instance and probably needs a static mock.

@@ -3,8 +3,10 @@
  * user and that decision into a Result. call() reads the booking and its tracking model from the
  * booking repository. isEligibleForTracking then combines a time check, a consent check and three
  * booking flags. The time check compares now against the last tracked time from TrackingClock plus
- * a configured delay in days. When the booking qualifies, call() writes the current time back to
- * that clock, which restarts the wait for the next call.
+ * a configured delay in days, and ignores a stored time that lies too far in the future. When the
+ * booking qualifies and everything the caller needs has been read, call() writes the current time
+ * back to that clock, which restarts the wait for the next call. A call that fails before that
+ * point leaves the wait as it was.
  */
 package app.booking.tasks;
 
@@ -25,17 +27,24 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jobevents.Header;
 
 public class BookingTrackingTask implements UseCase<Result<BookingTrackingData>> {
+    /**
+     * How far the last tracked time may lie ahead of the device time and still be trusted. Small
+     * leads come from ordinary time corrections; a larger one means the device date was wrong when
+     * the time was stored.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final BookingRepository bookingSource;
     private final SessionRepository userSource;
     private final SettingsSource settingsSource;
     /**
-     * Holds the last tracked time shared between calls: isEligible reads it, and call() overwrites
-     * it only for eligible bookings.
+     * Holds the last tracked time shared between calls: isWaitOver reads it, and call() overwrites
+     * it only for eligible bookings, once their data is ready to be returned.
      */
     private final TrackingClock clock;
 
@@ -47,23 +56,34 @@
         this.clock = clock;
     }
 
-    // Eligible once the configured number of days has passed since the last tracking and the vendor has consent
-    private boolean isEligible() {
-        Date currentDate = Calendar.getInstance().getTime();
-        Calendar lastTrackDate = Calendar.getInstance();
-        // If either read below throws, lastTrackDate keeps the time taken just after currentDate,
-        // so the strict before() check fails whenever gap is 0 or more.
-        int gap = 0;
+    // The wait is over once the configured number of days has passed since the last tracking
+    private boolean isWaitOver() {
+        int gap;
+        long lastTrackedTime;
         try {
             gap = settingsSource.getSettings().getDelayDays();
-            lastTrackDate.setTimeInMillis(clock.getLastTrackedTime());
+            lastTrackedTime = clock.getLastTrackedTime();
         } catch (Exception e) {
+            // Without both values the end of the wait is unknown, so it counts as still running.
             Log.e(BookingTrackingTask.class.getSimpleName(), e.getMessage());
+            return false;
         }
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A time this far ahead was stored under a wrong device date. Waiting for it could block
+        // tracking for years, and only an eligible booking ever replaces it.
+        if (lastTrackedTime - now > MAX_CLOCK_LEAD_MILLIS)
+            return true;
+        Calendar waitEnd = Calendar.getInstance();
+        waitEnd.setTimeInMillis(lastTrackedTime);
         // Example: last tracked Jan 30 at 10:00 with a delay of 3 days gives Feb 2 at 10:00, since
         // Calendar.add carries across the month end; eligibility starts only strictly after that
         // instant.
-        lastTrackDate.add(Calendar.DAY_OF_MONTH, gap);
+        waitEnd.add(Calendar.DAY_OF_MONTH, gap);
+        return waitEnd.getTimeInMillis() < now;
+    }
+
+    // Eligible once the wait since the last tracking is over and the vendor has consent
+    private boolean isEligible() {
         boolean canTrack;
         try {
             // Consent holds only when the given vendor id is among the globally enabled vendors in
@@ -77,7 +97,7 @@
             canTrack = false;
             Log.e("Didomi", e.getMessage());
         }
-        return lastTrackDate.getTime().before(currentDate) && canTrack;
+        return isWaitOver() && canTrack;
     }
 
     private boolean isEligibleForTracking(BookingModel bookingModel) {
@@ -95,17 +115,18 @@
             BookingModel bookingModel = bookingSource.getBooking();
             BookingTrackingModel bookingTrackingModel = bookingSource.getTrackingModel();
             boolean isEligibleTransaction = isEligibleForTracking(bookingModel);
+            // getUser runs before the clock is written, so a failure there leaves the previous
+            // waiting window in place and a retry can still be eligible.
+            BookingTrackingData trackingData = new BookingTrackingData(bookingModel,
+                    userSource.getUser(), isEligibleTransaction, bookingTrackingModel);
             // Stamping now only for eligible bookings means an ineligible call leaves the previous
             // waiting window untouched.
             if (isEligibleTransaction)
                 clock.setLastTrackedTime(Calendar.getInstance().getTimeInMillis());
-            // The clock is already updated when getUser runs, so a failure there still leaves the
-            // new timestamp stored while the caller gets the error Result.
-            return new Result<>(new BookingTrackingData(bookingModel, userSource.getUser(),
-                    isEligibleTransaction, bookingTrackingModel));
+            return new Result<>(trackingData);
         } catch (Exception exception) {
-            // An exception from the repository or user lookups ends here as a Result built from
-            // Header.create() instead of propagating.
+            // An exception from the repository or user lookups, or from storing the new time, ends
+            // here as a Result built from Header.create() instead of propagating.
             return new Result<>(Header.create());
         }
     }
